The Poisson component can give the probability of a single count, a cumulative probability and an upper tail, but it cannot say how likely it is that the count falls inside a range such as "between 3 and 7". A caller today has to take two cumulative probabilities and subtract them. That costs two remote calls and two demo credits, and the caller has to handle the off-by-one at the lower bound. The component should answer a closed-range query in one call, with clear rules for empty or negative ranges.

The remote interface has three ways to ask about probabilities. `probability(long x)` gives a single point. `cumulativeProbability(int x)` gives a cumulative value. `probabilityUp(long x)` gives an upper tail. The program already treats `cumulativeProbability(1)` at mean 2 as 3·e^-2, which is P(X ≤ 1). What users of a count distribution usually want is P(a ≤ X ≤ b), and the interface has nothing for that. The class comment says every method call debits one demo credit. So building a range from two cumulative calls costs double, and it also means two round trips through the remote stub.

The obvious workaround shows where the mistakes come in. For mean 2 and the range [1, 2], the right answer is P(1) + P(2) = 2e^-2 + 2e^-2 = 4e^-2 ≈ 0.541. The caller has to write `cumulativeProbability(2) - cumulativeProbability(0)`, which is 5e^-2 − e^-2. It is easy to write `cumulativeProbability(1)` as the subtrahend instead, and that silently drops P(1) and gives 2e^-2. A single method that takes both inclusive bounds removes that trap and costs one call.

I want an overload of `cumulativeProbability` that takes two int bounds. I am not adding a new name. The range result is a cumulative probability over an interval, and the single-argument method already uses int for its bound, so two int parameters read naturally. Overloading is legal on EJB remote interfaces. The existing one-argument calls still bind to the one-argument method, so everything that compiles today keeps compiling and keeps getting the same values. A two-argument `probability` would be the other choice, but that name takes long and means a single point. Putting range semantics there would deepen the int/long mismatch that the existing comment already has to explain.

Edge cases need to be fixed in the contract before the bean implements them. Both bounds are inclusive. A lower bound below zero adds nothing, because the distribution has no mass there, so it acts as 0. This lets a caller write P(X ≤ b) as the range [Integer.MIN_VALUE, b] or simply [0, b]. An upper bound below the lower bound is a caller error, and the method throws `PoissonProbabilityDistributionException`, the same checked exception the other probability methods already declare. I do not want to quietly return 0 for a reversed range, because that would hide swapped arguments. A range whose upper bound is negative but not below the lower bound holds no counts, so it gives 0. The method declares the demo exception and RemoteException like its siblings, because it is still one metered remote call.

Outside this interface, the Poisson bean class probably needs a matching `cumulativeProbability(int, int)` method, or deployment will fail. That still has to be checked and added there. The home interface does not change, because `create(double mean)` is unaffected. The approximation bean, which delegates `probability`, `cumulativeProbability` and `probabilityUp` to a Poisson distribution, could later delegate a range too, but that is its own decision.

The class Javadoc should mention the range query so readers know it exists and know it costs a single call. The comment above `probability`, which explains the long versus int parameters, also has to mention that the range form takes int bounds too. Otherwise it describes only three methods and gives a partial picture.

A test should pin down that at mean 2 the range [1, 2] gives 4e^-2 within 1e-9. It should also check that [0, 1] equals `cumulativeProbability(1)`, which is 3e^-2, and that [−5, 0] gives e^-2. A reversed range such as [3, 1] must throw `PoissonProbabilityDistributionException`, and a range [−3, −1] must give 0.

@@ -11,6 +11,10 @@
  * debits your demo credits by one. You may use up to 900 credits. After that the
  * component will throw a PoissonProbabilityDistributionDemoException exception reporting
  * that you need to either restart your application server or redeploy the J2EE application.
+ * <p>
+ * Besides single points, cumulative values and upper tails, the component can give the
+ * probability that the variable falls inside a closed range of counts in a single call,
+ * instead of the two calls a difference of cumulative probabilities needs.
  */
 public interface PoissonProbabilityDistribution extends EJBObject {
 
@@ -27,13 +31,28 @@
   
   /**
    * probability and probabilityUp take long but cumulativeProbability takes int, so an int
-   * argument is widened for the first two.
+   * argument is widened for the first two. The range form of cumulativeProbability takes
+   * int bounds as well.
    */
   public double probability(long x) throws PoissonProbabilityDistributionException, 
   PoissonProbabilityDistributionDemoException, RemoteException;
   
   
   public double cumulativeProbability(int x) throws PoissonProbabilityDistributionException,
+  PoissonProbabilityDistributionDemoException, RemoteException;
+  
+  
+  /**
+   * Returns the probability that the variable lies between x0 and x1, both bounds included.
+   * A lower bound below zero contributes nothing, since the distribution has no mass there,
+   * so it behaves as zero. A range whose upper bound is negative holds no counts and gives 0.
+   * 
+   * @param x0 the smallest count in the range, inclusive
+   * @param x1 the largest count in the range, inclusive
+   * @return P(x0 &lt;= X &lt;= x1)
+   * @throws PoissonProbabilityDistributionException if x1 is less than x0
+   */
+  public double cumulativeProbability(int x0, int x1) throws PoissonProbabilityDistributionException,
   PoissonProbabilityDistributionDemoException, RemoteException;
 
 
